A statistics screen only feeds data to charts placed directly in its chart container. If a layout groups charts, say two side by side in a row or under a section wrapper, those charts stay without data and nothing signals it. Charts should receive the rounds and player data wherever they sit inside the container, so that layouts can be arranged freely. Flat layouts should keep working as they do.

Today `setupCharts` walks the children of the container once and keeps a child only if it is a `ChartLayout`. Anything else is passed over, including a plain `ViewGroup` that holds charts of its own. Since `updateCharts` hands data out by looping over `chartLayouts`, a chart that was never collected never gets a `setRounds` call. The layout inflates without complaint, and the grouped chart simply has nothing to show, which is an awkward thing to track down from the layout side.

Take a container with three children: chart A, a horizontal `LinearLayout` holding charts B and C, and chart D. Under the present loop the list becomes A, D, so B and C are skipped. With a walk that enters the row, the list becomes A, B, C, D, and all four receive the same `statisticsType`, rounds and stats data. For a flat container with A and D only, both versions give A, D in the same order, so a flat layout sees no difference.

I want the search to be a small recursive helper that takes a `ViewGroup` and the list to fill. The alternative is to keep the single loop and add one more level for rows, but that only moves the limit to the next wrapper someone adds. Tagging each chart with an id and looking it up would tie this class to every individual chart, whereas the present approach finds them by type, and I want to keep that. The list no longer needs its capacity set from the child count, because that count stops being an upper bound on the number of charts once nested ones are included; a plain growing list is enough.

The one choice that needs care is what happens at a `ChartLayout` itself. It is probably a view group with its own inner views, so the `ChartLayout` check comes first and the walk does not go below a match. Whatever a chart contains stays its own business, as it is now. Depth is bounded by the view tree, so recursion is no concern. Collection still happens only when `chartLayouts` is null, and data stored earlier is still pushed right after it, so nested charts benefit whether the data comes before or after the view. The comment that speaks of direct children has to change with the behaviour.

`StatisticsActivity` creates one fragment for the last rounds and one for the lifetime figures and calls `updateCharts` on each with the same two arguments; none of that has to change. The visible consequence is that a chart already sitting inside a wrapper would start to receive data. A test should pin down the A, B, C, D order for the mixed container, the unchanged result for a flat one, that an empty wrapper contributes nothing, and that a chart nested within another chart is not collected separately.

@@ -57,17 +57,11 @@
 	}
 
 	private void setupCharts(View view, StatisticsActivity.StatisticsType statisticType) {
-		// Only direct ChartLayout children of the container are collected, and only the first time
-		// this runs.
+		// The charts are collected from the whole container, nested groups included, and only the
+		// first time this runs.
 		if (view instanceof ViewGroup && chartLayouts == null) {
-			ViewGroup container = (ViewGroup) view;
-			chartLayouts = Lists.newArrayListWithCapacity(container.getChildCount());
-			for (int i = 0, childCount = container.getChildCount(); i < childCount; i++) {
-				View child = container.getChildAt(i);
-				if (child instanceof ChartLayout) {
-					chartLayouts.add((ChartLayout) child);
-				}
-			}
+			chartLayouts = Lists.newArrayList();
+			collectChartLayouts((ViewGroup) view, chartLayouts);
 		}
 		// Data given before the view existed is pushed to the charts now.
 		if (statsData != null && rounds != null)
@@ -88,4 +82,17 @@
 		}
 	}
 	
+	private static void collectChartLayouts(ViewGroup container, List<ChartLayout> result) {
+		// Charts are added in layout order. Other groups, such as rows or sections, are searched in
+		// turn, but the inside of a chart is left alone.
+		for (int i = 0, childCount = container.getChildCount(); i < childCount; i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof ChartLayout) {
+				result.add((ChartLayout) child);
+			} else if (child instanceof ViewGroup) {
+				collectChartLayouts((ViewGroup) child, result);
+			}
+		}
+	}
+	
 }
